There is no way to go from what the user sees or presses back to the action. Code that holds a menu item's text, or a key code combined with the menu shortcut mask, has to loop over all the actions to find the matching one. Nothing stops two actions from sharing a menu text or a shortcut key either, and that clash would only surface as odd behaviour in the menus. Lookups by menu text and by shortcut key are wanted, and a clash should fail as soon as the actions load.

Each constant of SaveMode carries its menu text in info and its shortcut key in shortcut. Lookups only go one way, from the constant to its text, icon or key. Several places in the program hold only the text. The arrow-mode test, for example, compares a menu item's getText() with k.info, and HelpSetup ties help entries to info. Going the other way, from "Arrows Highlight" to ARROWHL or from KeyEvent.VK_S to SAVE, means a linear search over values() written at each use. Nothing checks that the texts and keys are distinct. MenuAction turns a non-zero shortcut into an accelerator with the menu shortcut mask when item is null, so a second constant given, say, VK_S would quietly set up two accelerators on one keystroke.

I will add two static lookups, forInfo(String) and forShortcut(int), both backed by HashMaps that a static block fills once from values(). In an enum, static fields after the constants are initialised once the constants exist, so this is safe. The fill loop is also the natural place to check uniqueness. HashMap.put returns the previous value, so a non-null result means a duplicate, and the block throws IllegalStateException naming the text or the constant. I prefer failing at class load over a silent "first wins" rule. Any test that touches SaveMode then breaks right away, where a clash in the menus could easily be missed. A lookup through valueOf(name()) is not an option, because the names are not what the user sees.

Edge cases. SPACER has a null info, so entries with null info are skipped, and so are constants whose shortcut is 0, which is most of them. That means forShortcut(0) returns null rather than some arbitrary unbound action. HashMap.get(null) returns null, so forInfo(null) also gives null with no extra guard. The current table passes the check: the shortcuts are N, O, S, P, Q, X, C, V, A and I, all distinct, and every menu text differs. I write the generic types out in full instead of using the diamond, to stay neutral about the language level. Nothing existing changes. The constants, their order, valueOf and every field keep their meaning. The class comment gains a sentence stating the new uniqueness rule, next to the existing contiguity rule.

Examples: forInfo("Arrows Highlight") gives ARROWHL and forShortcut(KeyEvent.VK_S) gives SAVE. forShortcut(KeyEvent.VK_Z) gives null, and so does forInfo("Spacer"), because SPACER has no text. Today all of these would need a hand-written loop, with no guarantee that the first match is the only one.

A test should pin down a round trip for every constant. For each mode with a non-null info, forInfo(mode.info) must return that mode, and for each mode with a non-zero shortcut, forShortcut(mode.shortcut) must return that mode. Lookups of unknown text, of null and of key code 0 must return null. The round trip also proves indirectly that the uniqueness check holds for the current table.

@@ -1,6 +1,8 @@
 package nova.visual;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every menu, toolbar and palette action of a project window. Each constant carries its menu text
@@ -8,6 +10,7 @@
  * whether it stays enabled in applet and embedded mode, its icon name (loaded as
  * resources/&lt;iconName&gt;.gif next to NVFrame, or null) and its menu shortcut key (0 for none).
  * CUT through DELETE must stay contiguous, as NVFrame takes EnumSet.range(CUT, DELETE).
+ * Menu texts and shortcut keys must be unique; a duplicate fails when the class is loaded.
  */
 public enum SaveMode {
 
@@ -96,6 +99,30 @@
         this.shortcut = shortcut;
     }
 
+    /** Constants by menu text; SPACER is left out */
+    private static final Map<String, SaveMode> BY_INFO = new HashMap<String, SaveMode>();
+    /** Constants by shortcut key; constants without a shortcut are left out */
+    private static final Map<Integer, SaveMode> BY_SHORTCUT = new HashMap<Integer, SaveMode>();
+
+    static {
+        for (SaveMode mode : values()) {
+            if (mode.info != null && BY_INFO.put(mode.info, mode) != null)
+                throw new IllegalStateException("Duplicate menu text: " + mode.info);
+            if (mode.shortcut != 0 && BY_SHORTCUT.put(mode.shortcut, mode) != null)
+                throw new IllegalStateException("Duplicate shortcut key on " + mode.name());
+        }
+    }
+
+    /** Returns the constant whose menu text is the given text, or null if there is none */
+    public static SaveMode forInfo(String info) {
+        return BY_INFO.get(info);
+    }
+
+    /** Returns the constant whose menu shortcut uses the given key code, or null if there is none */
+    public static SaveMode forShortcut(int keyCode) {
+        return BY_SHORTCUT.get(keyCode);
+    }
+
     /** Flag bits of the constructor */
     private static final class F {
         static final int CHECK = 1, RADIO = 2, TOOL = 4, OK = 8;
